LoadingView lets an earlier state leak into the next one. In overlay mode, an error or empty state that replaces a spinner before the spinner has appeared can stay fully transparent. A reconnect retry registered by a network error can still emit on retries() after the caller has moved on to loading, empty or hidden. A running reveal carries on under new content, and in MINI or MEDIUM size the icon and description keep whatever visibility they had. Each state should look and behave the same whatever preceded it, so that screens neither go blank nor reload unexpectedly.

The four public state methods, showLoading, hide, showError and showEmpty, can be called in any order, and callers will expect the last call to win completely. Going through them, I find that the button listener and the title are always set afresh, but four other things are not: the alpha of the view, the pending reconnect retry, the reveal animation, and the visibility of the icon and description in the smaller sizes. Each of these carries over from the previous state.

The alpha is the most harmful. According to its own comment, showLoading makes the view visible at once through resetViews, but in overlay mode it does so with alpha 0. Only the delayed block, which also shows the spinner, sets alpha back to 1. Nothing in applyContent touches alpha, although it does set visibility to VISIBLE. An error or empty state therefore relies on the spinner block having run before it.

Take an overlay view where showLoading() is followed by showError(IOException()) before the delay has passed. DelayedVisibilityController probably discards the pending show block and runs the hide callback, since that is the point of delaying a spinner; this should be checked in the controller. The present lines then set the title, the message and the button while alpha is still 0.0, so the user sees nothing and has no visible way to retry. With alpha set in applyContent, the same calls end with alpha 1.0 and the error on screen.

The natural place for that assignment is applyContent, because both showError and showEmpty pass through it inside their hide callbacks. I could instead have resetViews leave alpha at 1, but then an overlay would cover the content before the delay is over, and that is exactly what the transparent phase avoids. Setting alpha at the start of showError would also be wrong, because the callback may come later, and the view would become opaque with nothing in it.

The second leak is the reconnect retry. showError calls disposables.retryWhenConnected for an ApolloNetworkException, and the comment on the field says that this retry is cancelled only on a retry and on detach. Suppose a caller shows a network error, then loads the data some other way and calls showEmpty. When the connection returns, the old callback calls retry(), and retries() emits for an error that is no longer displayed. The caller will most likely reload a screen that was already settled.

Cancelling at the start of each of the four methods closes this gap. In that example the call to showEmpty now drops the callback, so the later reconnect emits nothing. I cancel straight away instead of inside the hide callback, because the caller has already moved on by the time it calls the method, and the callback can be delayed. A reconnect in that interval should not count either.

In showError the order matters: the cancel has to come before the when expression, otherwise it would remove the retry that the new error has just registered. It also means that a plain error following a network error leaves nothing pending, which matches the comment saying that other errors can only be retried with the button. Two network errors in a row leave only the newer registration, whether or not ConnectivityRetrier replaces an older one by itself.

Reusing the retrier after cancel() should be safe. The field comment already says that it is cancelled on every retry, and a failed retry normally leads to another showError that registers again. Cancelling with nothing pending should also be harmless, because a button tap after an ordinary error already goes through the same retry path. I still want to confirm both points in ConnectivityRetrier.

The third leak is the circular reveal. animateReveal cancels an earlier reveal only when it is about to start another one. If an error replaces the spinner while the reveal is still running, the background remains clipped to a growing circle behind the error text. I want that cancel in a small cancelReveal function that also clears the reference, and I call it from applyContent, from the callback in hide, on detach, and from animateReveal itself. Cancelling in the callback rather than at the start of the call lets the reveal run for as long as the spinner is legitimately on screen.

The fourth leak concerns MINI and MEDIUM. With a non-null description, the present code only acts when progressSize is DEFAULT, and otherwise it leaves the visibility alone; the icon is treated the same way. After showLoading both are hidden, so the compact error shows a title and a button. If showError is the first call on a MINI view, both keep the visibility they were inflated with, and if the layout leaves them visible, an icon appears that does not fit the compact form.

I resolve this by deciding the visibility in both directions: the icon and the description are VISIBLE in DEFAULT size, the latter only when there is text, and GONE otherwise. Hiding them is the right choice for compact sizes because it matches what the usual loading-then-error sequence already produces. The alternative, showing them in compact views, would change that common case.

Because applyContent now has to settle every child, I give the description, the icon and the action a helper each. That way each helper assigns a visibility on every path, and a missing branch is easy to spot. The rules for content stay as they are: with a background resource the icon is centred over it, without one it uses FIT_XY and no background, and the button appears only when actionText is given. In compact sizes I skip loading the icon drawable, since the icon is hidden anyway.

What callers can notice is limited. retries() no longer emits for a network error after showLoading, hide, showEmpty or a newer error has replaced it, and overlay errors become visible where they were transparent. A compact view may lose an icon or description that only showed through inflation. The public method signatures and actionClicks() stay as they are.

Tests should pin down sequences rather than single calls. For an overlay view, showLoading() followed at once by showError or showEmpty should end with alpha 1. For a network error followed by each of the other states, a simulated reconnect should emit nothing, while a network error left on screen should still emit once. For a MINI view, showError as the first call and showError after showLoading should leave the icon and description equally hidden.

@@ -45,7 +45,9 @@
     private val backgroundTarget: View by findView(R.id.background)
 
     /**
-     * This holds the pending reconnect retry, which is cancelled on every retry and on detach.
+     * This holds the pending reconnect retry. It belongs to the network error that registered it,
+     * so it is cancelled on every retry, on detach, and as soon as another state or hide() is
+     * requested.
      */
     private val disposables = ConnectivityRetrier(context)
     private val delayedRunner = DelayedVisibilityController()
@@ -83,14 +85,20 @@
 
         disposables.cancel()
         delayedRunner.reset()
-    }
-
-    /**
+        // A reveal has nothing left to draw on once the view is off the window.
+        cancelReveal()
+    }
+
+    /**
+     * A reconnect retry left over from an earlier error is cancelled first, because a new load is
+     * already under way.
+     *
      * resetViews makes the view visible at once with every child hidden. In overlay mode alpha is
      * 0, so nothing appears until the delayed block sets alpha to 1 and shows the spinner. In
      * fullscreen mode the background is covered immediately while the spinner waits for the delay.
      */
     fun showLoading(withDelay: Boolean = true) {
+        disposables.cancel()
         resetViews()
         delayedRunner.show({
             animateReveal {
@@ -100,13 +108,22 @@
         }, if (withDelay) DelayedVisibilityController.showDelay else 0)
     }
 
+    /**
+     * A reconnect retry left over from an earlier error is cancelled at once, even if the delay
+     * controller keeps the view on screen a little longer.
+     */
     fun hide() {
+        disposables.cancel()
         delayedRunner.hide {
+            cancelReveal()
             visibility = View.GONE
         }
     }
 
     fun showError(throwable: Throwable) {
+        // The retry of an earlier error must not outlive it. This has to come before the new
+        // registration below, which would otherwise be cancelled as well.
+        disposables.cancel()
         // Only ApolloNetworkException schedules an automatic retry on reconnect. Any other error
         // can only be retried with the button.
         when (throwable) {
@@ -122,7 +139,12 @@
         }
     }
 
+    /**
+     * An empty state is a settled result, so a reconnect retry left over from an earlier error is
+     * cancelled and no longer emits on retries().
+     */
     fun showEmpty(@DrawableRes iconRes: Int, title: String, description: String, actionText: Int? = null) {
+        disposables.cancel()
         delayedRunner.hide {
             applyContent(R.drawable.circle_grey, iconRes, title, description, actionText)
             action.setOnClickListener { actionSubject.onNext(Unit) }
@@ -202,10 +224,9 @@
         // The reveal only runs for a non-fullscreen view that is attached, on Lollipop or newer.
         // Otherwise the block just runs with no animation.
         if (revealEnabled && backgroundTarget.isAttachedToWindow && uiMode != UiMode.FULLSCREEN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Any earlier reveal is cancelled and its listeners removed, so two reveals never run
-            // on the background at once.
-            revealAnimator?.cancel()
-            revealAnimator?.removeAllListeners()
+            // Any earlier reveal is stopped first, so two reveals never run on the background at
+            // once.
+            cancelReveal()
 
             // The final radius reaches from the center to a corner. For a 400x300 view that is
             // hypot(200, 150) = 250.
@@ -222,26 +243,60 @@
     }
 
     /**
-     * The action button is shown only when actionText is given. In MINI or MEDIUM size, a non-null
-     * description and the icon keep their current visibility rather than being shown. With a
-     * background resource the icon is centered over it; without one, the icon stretches with
-     * FIT_XY and no background.
+     * Stops a running reveal and removes its listeners. The background is then drawn unclipped.
+     */
+    private fun cancelReveal() {
+        revealAnimator?.cancel()
+        revealAnimator?.removeAllListeners()
+        revealAnimator = null
+    }
+
+    /**
+     * Fills in and shows an error or empty state. Every child gets its visibility here, so the
+     * result depends only on the arguments and the progress size, never on the state that was
+     * shown before.
      */
     private fun applyContent(@DrawableRes iconBackground: Int? = null, @DrawableRes iconRes: Int = R.drawable.ic_error_grey_24dp, titleText: String = context.resources.getString(R.string.something_went_wrong), descriptionText: String? = null, actionText: Int? = null) {
+        // A reveal started for the spinner would otherwise go on clipping the background behind
+        // the new content.
+        cancelReveal()
+        // In overlay mode showLoading sets alpha to 0, and only its delayed block sets it back to
+        // 1. That block may never have run, so the content has to make the view opaque itself.
+        alpha = 1.0f
+
         progressBar.visibility = View.GONE
-        if (actionText == null) {
-            action.visibility = View.GONE
-        } else {
-            action.visibility = View.VISIBLE
-            action.setText(actionText)
-        }
-        if (descriptionText == null) {
+        title.text = titleText
+        title.visibility = View.VISIBLE
+        applyDescription(descriptionText)
+        applyIcon(iconBackground, iconRes)
+        applyAction(actionText)
+
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * The description is shown only when there is a text and the size is DEFAULT. MINI and MEDIUM
+     * have no room for it, so it is hidden there.
+     */
+    private fun applyDescription(descriptionText: String?) {
+        if (descriptionText == null || progressSize != ProgressSize.DEFAULT) {
             description.visibility = View.GONE
-        } else if (progressSize == ProgressSize.DEFAULT) {
+        } else {
+            description.text = descriptionText
             description.visibility = View.VISIBLE
-            description.text = descriptionText
-        }
-        title.text = titleText
+        }
+    }
+
+    /**
+     * The icon is shown only in DEFAULT size. With a background resource it is centered over it;
+     * without one, it stretches with FIT_XY and no background.
+     */
+    private fun applyIcon(@DrawableRes iconBackground: Int?, @DrawableRes iconRes: Int) {
+        if (progressSize != ProgressSize.DEFAULT) {
+            icon.visibility = View.GONE
+            return
+        }
+
         icon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
         if (iconBackground != null) {
             icon.setBackgroundResource(iconBackground)
@@ -250,14 +305,19 @@
             icon.background = null
             icon.scaleType = ImageView.ScaleType.FIT_XY
         }
-
-        title.visibility = View.VISIBLE
-        if (progressSize == LoadingView.ProgressSize.DEFAULT) {
-            icon.visibility = View.VISIBLE
-        }
-
-        visibility = View.VISIBLE
-
+        icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * The action button is shown only when actionText is given.
+     */
+    private fun applyAction(actionText: Int?) {
+        if (actionText == null) {
+            action.visibility = View.GONE
+        } else {
+            action.setText(actionText)
+            action.visibility = View.VISIBLE
+        }
     }
 
     private enum class UiMode {
